A squared badge whose text comes from layout attributes shows up with no padding and no vertical offset. The text arrives while the view is still being constructed, before the four sizes are loaded, so it is laid out with zeros and stays that way until the text is set again.

Separately, a single emoji or other character outside the Basic Multilingual Plane is treated as longer text: it gets the wide padding and offset and is never squared.

The single-character layout should apply to whatever text the view holds, from attributes or code, and "one character" should mean one code point.

Today the four sizes are final fields assigned in each constructor after the call to super. setText decides the padding and translation from those fields. The superclass constructor probably passes any text from the layout attributes to setText before it returns. In that call all four fields still hold their default of zero. So non-blank text gets setPadding(0, 0, 0, 0) and setTranslationY(0). Nothing applies the real sizes afterwards, because the only place they are used is setText. The view keeps that zero layout until someone sets the text again from code.

The second gap is in how one character is recognised. setText tests charSequence.length() == 1 and onMeasure tests text.length() == 1. Both count UTF-16 chars. A character outside the Basic Multilingual Plane, such as an emoji, is a surrogate pair of length 2. It falls into the multi-character branch: multiCharPaddingPx at the sides, paddingPx at top and bottom, multiCharOffsetPx as translation. onMeasure then skips the square pass. To a reader it is one symbol, yet it looks like a short number instead of a round badge.

For the constructor problem I thought about skipping the layout in setText while the sizes are unknown. The trouble is that a final int cannot tell "not loaded yet" apart from a dimension that really resolves to zero. So I add a private boolean sizesLoaded without an initializer. Its default false is in place during the superclass constructor and is not reset afterwards. Each constructor sets it to true after the four loads and then applies the layout to getText(). setText only applies the layout once sizesLoaded is true. That way the text from the superclass constructor no longer writes zero padding over whatever the attributes gave, and the real sizes follow a moment later. I move the shared body out of setText into a private applyTextLayout so that setText and both constructors run exactly the same rules.

Loading the sizes in a shared helper is not an option, because final fields can only be assigned in the constructors. The four assignments stay duplicated, and only the two new lines follow them in each constructor. The second constructor's font-padding comment stays true.

For recognising one character I add a private static isSingleCharacter. It returns true when the text is non-null and Character.codePointCount over its whole length is 1. An empty string yields 0 code points, so no separate length check is needed. applyTextLayout uses it in place of the length test, and onMeasure uses it in place of text != null && text.length() == 1. Both places must stay in step. Otherwise an emoji would get single-character padding without being squared, or the reverse. I do not go as far as grapheme clusters. An emoji with a skin-tone modifier or a joiner sequence is several code points, and counting clusters would need a break iterator. One code point covers plain emoji and is a clear rule.

Blank and null text keep their present behaviour: applyTextLayout returns early, so the previous padding and translation stay. This also holds for the constructor call. When the attributes give no text, or blank text, the constructor leaves the attribute padding untouched, as today. A blank single character such as a space is still squared by onMeasure, as it is now, because it is one code point. I leave that and the padding arithmetic in onMeasure as they are. The header comment and the comment at the top of onMeasure need updating to say "one code point" and to mention the constructor applying the sizes.

One visible difference follows: non-blank text from attributes now has its padding replaced by the computed values, exactly as runtime setText already does. Callers setting text from code see the same results for every text whose length equals its code point count.

Example one: a layout sets the text "7". Today setText runs with the fields at zero, giving padding 0 on all sides and translation 0, and onMeasure squares at max(width, height) + 0. With the new lines the constructor applies paddingPx at left and right, 0 at top and bottom, and singleCharOffsetPx as translation, and onMeasure squares at max(width, height) + 2 × paddingPx. Example two: setText("😀"), U+1F600 with length 2. Today it gets multiCharPaddingPx, paddingPx vertically and multiCharOffsetPx, and no square. With the new lines codePointCount is 1, so it gets the single-character padding and offset and is measured as a square. "12" still gets the multi-character layout.

A test should inflate the view with text in its attributes and check that getPaddingLeft() equals paddingPx and getTranslationY() equals singleCharOffsetPx. It should also call setText with a surrogate-pair emoji and check the single-character translation and that measured width equals measured height. It should set "12" and check the multi-character layout is unchanged. Finally it should set blank text after "12" and check the padding stays.

@@ -1,8 +1,10 @@
 /*
  * Sets text padding and a vertical offset that differ for one character and for longer text, and
- * makes a view holding one character square. Both constructors load the four pixel sizes from
- * dimension resources. setText applies them, and onMeasure then works from the padding that
- * setText left.
+ * makes a view holding one character square. One character means one Unicode code point, so a
+ * surrogate pair counts as one. Both constructors load the four pixel sizes from dimension
+ * resources and then apply them to the text the view already holds, such as text from layout
+ * attributes. setText applies them to every later text, and onMeasure then works from the padding
+ * that setText left.
  */
 package com.lanvedor.orderstatus.view;
 
@@ -22,6 +24,9 @@
     public final int multiCharPaddingPx;
     public final int paddingPx;
     public final int singleCharOffsetPx;
+    // Left without an initializer so it stays false while the superclass constructor runs and
+    // may already call setText; each constructor sets it once the four sizes are loaded.
+    private boolean sizesLoaded;
 
     public SquaredTextView(Context context) {
         super(context);
@@ -31,15 +36,18 @@
         this.multiCharPaddingPx = getResources().getDimensionPixelSize(2131170572);
         this.singleCharOffsetPx = getResources().getDimensionPixelSize(2131168686);
         this.multiCharOffsetPx = getResources().getDimensionPixelSize(2131168685);
+        this.sizesLoaded = true;
+        // Text set by the superclass constructor arrived before the sizes were loaded.
+        applyTextLayout(getText());
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The first pass gives the natural size; a second pass runs only when the text is exactly
-        // one character.
+        // one character, that is one code point.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         CharSequence text = getText();
-        if (text != null && text.length() == 1) {
+        if (isSingleCharacter(text)) {
             // A single character is measured again as a square
             int squareSpec = AttributeUtils.exactlySpec(Math.max(getMeasuredWidth(), getMeasuredHeight()) + getPaddingStart() + getPaddingEnd());
             // Example: a measured size of 20 by 30 with 8 px start and end padding gives 30 + 16 =
@@ -50,25 +58,40 @@
 
     @Override
     public void setText(CharSequence charSequence, TextView.BufferType bufferType) {
-        // Null or blank text skips this block, so the padding and translation from the previous
-        // text stay in place.
-        if (!(charSequence == null || StringUtils3.isBlank(charSequence))) {
-            int horizontal;
-            int vertical;
-            // One character gets paddingPx left and right and no vertical padding; longer text
-            // gets multiCharPaddingPx at the sides and paddingPx at the top and bottom.
-            if (charSequence.length() == 1) {
-                setTranslationY(this.singleCharOffsetPx);
-                horizontal = this.paddingPx;
-                vertical = 0;
-            } else {
-                setTranslationY(this.multiCharOffsetPx);
-                horizontal = this.multiCharPaddingPx;
-                vertical = this.paddingPx;
-            }
-            setPadding(horizontal, vertical, horizontal, vertical);
+        // While a constructor is still running the sizes are not loaded yet; the constructor
+        // applies the layout itself once they are.
+        if (this.sizesLoaded) {
+            applyTextLayout(charSequence);
         }
         super.setText(charSequence, bufferType);
+    }
+
+    private void applyTextLayout(CharSequence charSequence) {
+        // Null or blank text is skipped, so the padding and translation from the previous text
+        // stay in place.
+        if (charSequence == null || StringUtils3.isBlank(charSequence)) {
+            return;
+        }
+        int horizontal;
+        int vertical;
+        // One character gets paddingPx left and right and no vertical padding; longer text
+        // gets multiCharPaddingPx at the sides and paddingPx at the top and bottom.
+        if (isSingleCharacter(charSequence)) {
+            setTranslationY(this.singleCharOffsetPx);
+            horizontal = this.paddingPx;
+            vertical = 0;
+        } else {
+            setTranslationY(this.multiCharOffsetPx);
+            horizontal = this.multiCharPaddingPx;
+            vertical = this.paddingPx;
+        }
+        setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    private static boolean isSingleCharacter(CharSequence text) {
+        // Counts code points, so a character stored as a surrogate pair of two chars, such as an
+        // emoji, still counts as one character.
+        return text != null && Character.codePointCount(text, 0, text.length()) == 1;
     }
 
     public SquaredTextView(Context context, AttributeSet attributeSet) {
@@ -80,5 +103,8 @@
         this.multiCharPaddingPx = getResources().getDimensionPixelSize(2131170572);
         this.singleCharOffsetPx = getResources().getDimensionPixelSize(2131168686);
         this.multiCharOffsetPx = getResources().getDimensionPixelSize(2131168685);
+        this.sizesLoaded = true;
+        // Text from the layout attributes arrived before the sizes were loaded.
+        applyTextLayout(getText());
     }
 }
